Distance units arriving from the service schema come in two spellings for the same unit: CM and CENTIMETER, FT and FOOT, KM and KILOMETER, and so on. The unit conversion keeps them as separate domain constants, as documented. Callers that compare units, group lengths by unit or display them then have to treat each pair as equal themselves. We want a way to ask the conversion for one canonical constant per unit, for both bare units and whole distances. The current behaviour must stay the default, since some callers may rely on the exact spelling.

Today `unmarshal(DistanceUnit)` is a one-to-one switch from each jaxb constant to the domain constant with the same name. Its comment is explicit that short and long spellings such as CM and CENTIMETER, or FT and FOOT, stay distinct and are not merged. `unmarshal(Distance)` builds a `Length` from the value and the result of that switch. So a distance sent with uom CM becomes a `Length` whose unit is `LinearUnit.CM`, while the same distance sent with CENTIMETER gets `LinearUnit.CENTIMETER`. Whether the rest of the domain treats those as one unit is not settled by anything here, and probably is not, because they are separate constants.

This is a real gap for anyone downstream. The schema lets a client choose either spelling, but a caller that wants to check "is this in metres" or group lengths by unit has to know about eight pairs: CM/CENTIMETER, FT/FOOT, IN/INCH, KM/KILOMETER, M/METER, MI/MILE, MM/MILLIMETER and YD/YARD. This class already knows the full list of jaxb constants, so it is the natural place to do the folding once.

Simply changing the switch so that CM maps to CENTIMETER is not an option. The documented contract says the spellings stay distinct, and some caller may depend on getting `LinearUnit.CM` back, for example to echo the unit in the same spelling it came in. So the folding has to be opt-in. I add a second form of each distance conversion that takes a `boolean canonical`. With false it gives exactly what the one-argument form gives. With true it replaces each short spelling by its long counterpart. A flag fits better than a separate method name, because every method in this class is an `unmarshal` overload.

For the unit form, I don't duplicate the twenty-four-case switch. The new `unmarshal(DistanceUnit, boolean)` calls the existing one-argument method and then, if asked, passes the result through a private `canonicalize(LinearUnit)` helper. This keeps the name mapping in one place. A new schema constant still needs only its case in the switch, and the default branch still rejects anything unknown before any folding happens. The helper compares with `equals` in an if/else chain, like the other conversions in this class. That also avoids assuming that `LinearUnit` is an enum that can be switched on, which I have not checked. Anything that is not one of the eight short spellings, including null, comes back unchanged.

For the distance form, the one-argument `unmarshal(Distance)` becomes a delegation to `unmarshal(distance, false)`. The body moves into the two-argument form, which passes the flag on to the unit conversion. Its behaviour is unchanged: a null distance still gives null, and a missing uom still gives a `Length` with a null unit, because `unmarshal(null, canonical)` returns null from the one-argument unit method and `canonicalize` passes null through. The value is never touched. Folding only changes the spelling of the same unit, not its scale, so no conversion factor comes into it.

The pairs are chosen by meaning as well as by name. SURVEY_FOOT is not folded onto FOOT, because a survey foot is a different length. NAUTICAL_MILE has no short spelling in the jaxb enum, so it stays as it is, as do CHAIN, LINK, PICA, POINT, ROD and TWIP. MI goes to MILE and M to METER. I only fold constants that the existing switch already produces, so every constant I name is one this class already uses.

Two examples. For `DistanceUnit.KM`, `unmarshal(KM)` returns `LinearUnit.KM` today and still does. `unmarshal(KM, false)` returns the same, and `unmarshal(KM, true)` returns `LinearUnit.KILOMETER`. For a `Distance` with value 2.5 and uom FT, `unmarshal(distance)` gives a `Length` of 2.5 in `LinearUnit.FT` both now and afterwards. `unmarshal(distance, true)` gives a `Length` of 2.5 in `LinearUnit.FOOT`. A distance with uom SURVEY_FOOT gives `SURVEY_FOOT` either way.

The angular, area, time and paper conversions are left alone. None of their jaxb enums, as mapped here, has two spellings of the same unit, so a canonical option would do nothing for them. The existing angle caller keeps calling the one-argument angle form and gets exactly what it gets now. The comments need care. The note on the one-argument unit form stays true, but I add that a folded form exists. The class comment gains a sentence about the option. The two new methods document which pairs are folded and that false means unchanged.

Tests should pin down three things. First, each of the eight short spellings with `canonical` true maps to its long constant. Second, each long spelling and each unpaired unit (SURVEY_FOOT, NAUTICAL_MILE, CHAIN) maps to itself with the flag either way. Third, with `canonical` false every constant gives the same result as the one-argument form. On the distance side, they should check that null gives null, that a missing uom gives a `Length` with a null unit under both flag values, and that the value is carried over unchanged when the unit is folded.

Callers do not need to change. Every existing call resolves to the same one-argument overloads with the same results. Only code that wants canonical units has to pass `true`.

@@ -13,6 +13,7 @@
 
 /**
  * The UnitUnmarshaller class convert classes of jaxb type to classes in {@link com.zalberio.midev.unit}.
+ * Distance conversions can optionally fold short unit spellings onto their long constants.
  */
 public class UnitUnmarshaller {
 	private UnitUnmarshaller() {}
@@ -20,7 +21,7 @@
     /**
      * Maps each jaxb distance unit to the domain constant of the same name. Short and long
      * spellings such as CM and CENTIMETER, or FT and FOOT, stay distinct constants and are not
-     * merged. A null unit gives null.
+     * merged here; use {@link #unmarshal(DistanceUnit, boolean)} to fold them. A null unit gives null.
      */
     public static LinearUnit unmarshal(DistanceUnit distunit) {
         LinearUnit lunit = null;
@@ -108,13 +109,61 @@
     }
 
     /**
+     * Same as {@link #unmarshal(DistanceUnit)}, but when canonical is true the short spellings
+     * are folded onto their long constants: CM becomes CENTIMETER, FT becomes FOOT, IN becomes
+     * INCH, KM becomes KILOMETER, M becomes METER, MI becomes MILE, MM becomes MILLIMETER and YD
+     * becomes YARD. With canonical false the result is that of the one argument form.
+     */
+    public static LinearUnit unmarshal(DistanceUnit distunit, boolean canonical) {
+        LinearUnit lunit = unmarshal(distunit);
+        if(canonical)
+            lunit = canonicalize(lunit);
+        return lunit;
+    }
+
+    /**
+     * Folds a short spelling onto the long constant of the same unit. Any other unit, and null,
+     * is returned as it is.
+     */
+    private static LinearUnit canonicalize(LinearUnit lunit) {
+        LinearUnit canon = lunit;
+        if(LinearUnit.CM.equals(lunit)) {
+            canon = LinearUnit.CENTIMETER;
+        } else if(LinearUnit.FT.equals(lunit)) {
+            canon = LinearUnit.FOOT;
+        } else if(LinearUnit.IN.equals(lunit)) {
+            canon = LinearUnit.INCH;
+        } else if(LinearUnit.KM.equals(lunit)) {
+            canon = LinearUnit.KILOMETER;
+        } else if(LinearUnit.M.equals(lunit)) {
+            canon = LinearUnit.METER;
+        } else if(LinearUnit.MI.equals(lunit)) {
+            canon = LinearUnit.MILE;
+        } else if(LinearUnit.MM.equals(lunit)) {
+            canon = LinearUnit.MILLIMETER;
+        } else if(LinearUnit.YD.equals(lunit)) {
+            canon = LinearUnit.YARD;
+        }
+        return canon;
+    }
+
+    /**
      * A null distance gives null. A distance without a uom still yields a Length, built with a
      * null unit, because the unit mapping returns null for null.
      */
     public static Length unmarshal(Distance distance) {
+        return unmarshal(distance, false);
+    }
+
+    /**
+     * As the one argument form, but with canonical true the uom is folded as in
+     * {@link #unmarshal(DistanceUnit, boolean)}, so a distance given in CM yields a Length in
+     * CENTIMETER with the same value. The null rules are those of the one argument form.
+     */
+    public static Length unmarshal(Distance distance, boolean canonical) {
         Length length = null;
         if(distance!=null)
-            length = new Length(distance.getValue(), unmarshal(distance.getUom()));
+            length = new Length(distance.getValue(), unmarshal(distance.getUom(), canonical));
         return length;
     }
 
